The key record keeps its audit voucher images as one comma-separated string. Code that shows the images has to split it itself: a missing value crashes the split, and stray blanks or empty entries become bogus image paths. The model should offer the vouchers as a clean list and accept a list back. Existing fields, JSON names and the parcel layout must stay unchanged.

Today `keyVoucher` is a plain String with a bare getter and setter, documented only as the audit image address. The key presenter splits it by calling `getKeyVoucher().split(",")` directly. Nothing in the model guarantees the field is set. A record built with the no-argument constructor, or parsed from a payload without that key, has `keyVoucher` as null, so that call throws a NullPointerException. When the field is present, `String.split` keeps blank and whitespace-padded pieces. A value like "a.jpg, ,b.jpg" yields three entries, and the middle one is a single space that a caller would treat as an image path. The model is the one place that knows this field is a comma-joined list, so the conversion belongs here.

I'll add a list getter that splits on commas, trims each piece, skips empty pieces and returns an empty list for null. I'll also add a matching list setter that joins non-blank trimmed entries with commas and stores null when nothing remains, so code that collects uploaded images can write them back without building the string itself. I'm keeping `keyVoucher` as the single stored field rather than adding a parallel List field. A second field would need its own Gson handling and would have to go into both `writeToParcel` and the Parcel constructor. That would change the parcel layout those two methods must agree on, and it would also change what Gson reads and writes. Because Gson serializes fields and the new members are only methods, the JSON shape stays as it is. The parcel order also stays as it is, and `getKeyVoucher`/`setKeyVoucher` behave the same for existing callers.

Under the current lines, with `keyVoucher` null, the presenter's split throws. With the new getter, the result is an empty list. With "a.jpg, ,b.jpg," the current split returns ["a.jpg", " ", "b.jpg"], because Java drops trailing empty strings but keeps the blank. The new getter returns ["a.jpg", "b.jpg"]. An empty string "" currently splits to [""], a single empty path, while the new getter returns an empty list. For the setter, passing ["a.jpg", null, " b.jpg "] stores "a.jpg,b.jpg". Passing null, an empty list, or a list of only blanks stores null, which matches what a record without vouchers already holds.

The getter returns a fresh ArrayList each call, so callers may modify it without affecting the model. Changing that list does not write back; callers must go through the setter. The change needs `java.util.ArrayList` and `java.util.List` imports. I'm using `trim().isEmpty()` rather than `TextUtils`, so the conversion stays plain Java and can be tested without the Android framework. The presenter can move to the list getter later. Its current call keeps compiling and behaves exactly as it does now.

Tests should pin down several cases: null and "" give an empty list; padded and blank entries are trimmed or dropped; and a trailing comma produces no empty element. A round trip through the setter and getter should preserve the order of non-blank entries. The setter should store null when given null, an empty list, or only blank entries. A parcel round trip should still restore `keyVoucher` unchanged, which confirms the layout did not move.

@@ -15,6 +15,9 @@
 import com.solvidor.solvidor.model.annotation.KeyStatus;
 import com.solvidor.solvidor.model.entity.BrokerInfoModel;
 import com.solvidor.solvidor.model.entity.StoreInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 钥匙model
@@ -291,6 +294,44 @@
         this.keyVoucher = keyVoucher;
     }
 
+    /**
+     * Splits keyVoucher on commas into image addresses, trimming each one and skipping blank
+     * entries; returns an empty list when keyVoucher is null or holds no address.
+     */
+    public List<String> getKeyVoucherList() {
+        List<String> voucherList = new ArrayList<>();
+        if (keyVoucher == null) {
+            return voucherList;
+        }
+        for (String voucher : keyVoucher.split(",")) {
+            String trimmed = voucher.trim();
+            if (!trimmed.isEmpty()) {
+                voucherList.add(trimmed);
+            }
+        }
+        return voucherList;
+    }
+
+    /**
+     * Joins the non-blank, trimmed addresses with commas into keyVoucher; stores null when the
+     * list is null or has no usable address.
+     */
+    public void setKeyVoucherList(List<String> voucherList) {
+        StringBuilder builder = new StringBuilder();
+        if (voucherList != null) {
+            for (String voucher : voucherList) {
+                if (voucher == null || voucher.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(voucher.trim());
+            }
+        }
+        keyVoucher = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public int getIsFirstKeySubmitter() {
         return isFirstKeySubmitter;
     }
